When the bidding dialog's win or loss button is pressed with a field that does not hold a usable integer, nothing happens at all. The dialog stays open, nothing is reported, and there is no hint about what is wrong. This is especially confusing when the number keyboard accepts a value such as 3000000000 that is too large. The tester is left guessing which field is at fault.

Each button should keep its current rules for when it reports. When it refuses, every offending field should say why: empty, not a number, or out of range. Focus should move to the first offending field. Valid input must behave exactly as it does now.

Today both click listeners go through `number`, which returns the field's integer or null. When the win listener gets null it simply skips the `sendWinNotification` call and the `dismiss`. The loss listener does the same if either of its two values is null. Nothing else happens in the null branch. The header comment describes this outright: the button "does nothing and the dialog stays open".

For a dialog whose whole purpose is letting someone type numbers by hand, that is the weakest part. The person sees a button that appears broken. They get no indication of which of the two fields is the problem, or whether the fault is an empty field or a number the platform cannot hold.

The cause sits in `number` itself. It collapses three different failures into one null: an empty field, text that is not a number, and digits beyond int range. Its own comment names all three. Once the null reaches the listener, the reason is gone. So the right place to produce feedback is inside `number`, where the text and the exception are both at hand.

I want `number` to mark the field it was given, using the field's own error display through `setError`. That keeps the message attached to the exact field at fault, with no extra views. This matters because the layout comment says the children are added in a fixed order and tests locate views by index. A separate status TextView would either shift those indexes or have to be appended awkwardly after the buttons. A toast is transient and does not say which field failed. `setError` needs nothing new imported, since `EditText` already carries it.

Parsing must accept exactly what it accepts now. A tempting approach is to check the text against an ASCII digit pattern first and parse only if it matches. That would quietly reject strings that `Integer.valueOf` happily parses today: a leading sign such as "-5", which `setBiddingAd` can put into the price field whenever `getPrice` returns a negative value, and digits from other scripts, which `Character.digit` accepts. So I keep `Integer.valueOf` as the sole judge of success. I only classify the text after it throws.

The classification works like this. An empty string gets the "请输入数字" message. An optional sign followed by decimal digits (`\p{Nd}`, the same class `Character.digit` recognises for radix 10) can only have failed by overflowing, so it gets the range message. That message spells out `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Anything else gets "只能输入整数". On success `number` calls `setError(null)`, so a field that was marked earlier and has since been corrected loses its stale mark the next time a button is pressed. The three texts become constants next to the fields so the helper can use them.

In the listeners, the loss branch already evaluates both `number(priceInput)` and `number(reasonInput)` before testing either. Both fields therefore get marked in one press, which is what I want. I must not turn that into a short-circuit, or a bad price would hide a bad reason. What the listeners gain is an else branch that moves focus to the first failing field: the price field when its value is null, otherwise the reason field. The win branch only ever has the price field to focus. The success branches, with their notification calls and `dismiss`, stay untouched.

`setBiddingAd` rewrites the price field from the ad and may be called on a dialog that was used before. A leftover mark on either field would then describe text that is no longer there. So after the `setText` it clears the error on both inputs. This does not change what it shows or prefills.

Here is a first example. The reason field is empty and the price field holds the prefilled "250", and the user presses the loss button. Under the present lines `number(reasonInput)` returns null, the condition fails, and the press vanishes without a trace. Under the new lines the price parses to 250 and any old mark on it is cleared. The reason field is marked "请输入数字" and receives focus. `sendLossNotification` is still not called and the dialog stays open, exactly as before.

A second example: the user types "3000000000" into the price field and presses the win button. Today `Integer.valueOf` throws, `number` returns null, and nothing happens. With the change the exception is still caught and null is still returned. But the text matches a sign-and-digits pattern, so the field shows "数字超出范围: -2147483648 ~ 2147483647" and takes focus. If the user then types "-7" by some means and presses win, the old and new code alike parse -7 and send it, since no pattern stands between the text and `Integer.valueOf` on the success path.

For edge cases, a lone "-" or "+" fails to parse and does not match the pattern, because the pattern needs at least one digit, so it is reported as not a number rather than out of range. Every caller keeps calling `setBiddingAd` with an `IBiddingAd` exactly as before, and no public name changes. The only observable difference for a caller is the error marks and focus movement on a refused press. The header comment has to be corrected, since "does nothing" stops being true. I also rewrite the comment inside `number` so it describes the classification rather than only the fall-through to null.

A test should pin down four things. A refused press never calls either notification method and never dismisses. Each of the three failure kinds yields its own message on the right field. A loss press with both fields bad marks both and focuses the price field. A later successful parse, or a fresh `setBiddingAd`, leaves no error on the fields. The existing tests that locate views by index keep working because the children and their order are unchanged.

@@ -3,8 +3,9 @@
  * to run before either button is clicked: it supplies the ad that both buttons report to, shows
  * its price and prefills the price field with it. The win button sends the price field's number,
  * and the loss button sends that same field as the winner price along with the reason field. A
- * button reports and dismisses only when all of its fields parse as integers; otherwise it does
- * nothing and the dialog stays open.
+ * button reports and dismisses only when all of its fields parse as integers; otherwise it reports
+ * nothing, marks every field that does not parse with a message saying why (empty, not a number,
+ * or out of int range), moves focus to the first such field and stays open.
  */
 package com.zy.bilibili;
 
@@ -40,6 +41,14 @@
     private final EditText reasonInput;
     private IBiddingAd biddingAd;
 
+    /** Shown on a field left empty. */
+    private static final String ERROR_EMPTY = "请输入数字";
+    /** Shown on a field holding something other than an integer. */
+    private static final String ERROR_NOT_NUMBER = "只能输入整数";
+    /** Shown on a field whose integer lies beyond int range. */
+    private static final String ERROR_OUT_OF_RANGE =
+            "数字超出范围: " + Integer.MIN_VALUE + " ~ " + Integer.MAX_VALUE;
+
     public BiddingAdExchangeDialog(Context context) {
         super(context);
         setTitle("广告竞价");
@@ -54,6 +63,8 @@
                 if (price != null) {
                     biddingAd.sendWinNotification(price);
                     dismiss();
+                } else {
+                    priceInput.requestFocus();
                 }
             }
         });
@@ -66,6 +77,11 @@
                 if (price != null && reason != null) {
                     biddingAd.sendLossNotification(price, reason);
                     dismiss();
+                } else if (price == null) {
+                    // Both fields are already marked; focus goes to the first one at fault.
+                    priceInput.requestFocus();
+                } else {
+                    reasonInput.requestFocus();
                 }
             }
         });
@@ -86,6 +102,9 @@
         this.biddingAd = biddingAd;
         priceView.setText("价格: " + biddingAd.getPrice());
         priceInput.setText(String.valueOf(biddingAd.getPrice()));
+        // Marks left from an earlier use of the dialog describe text that is no longer there.
+        priceInput.setError(null);
+        reasonInput.setError(null);
     }
 
     private static EditText numberInput(Context context, String hint) {
@@ -102,13 +121,29 @@
         return button;
     }
 
-    /** The field's number, or null where it holds none. */
+    /**
+     * The field's number, or null where it holds none. A field without a number is marked with an
+     * error saying why; a field with one has any earlier mark removed.
+     */
     private static Integer number(EditText input) {
+        String text = input.getText().toString();
         try {
-            // An empty or non-numeric field throws NumberFormatException and gives null. So does a
-            // number beyond int range, such as 3000000000, which the number keyboard still allows.
-            return Integer.valueOf(input.getText().toString());
+            Integer value = Integer.valueOf(text);
+            input.setError(null);
+            return value;
         } catch (NumberFormatException e) {
+            // Integer.valueOf alone decides what parses; the text is only classified afterwards.
+            // An empty field, non-numeric text, and a number beyond int range such as 3000000000,
+            // which the number keyboard still allows, each get their own message.
+            String error;
+            if (text.isEmpty()) {
+                error = ERROR_EMPTY;
+            } else if (text.matches("[-+]?\\p{Nd}+")) {
+                error = ERROR_OUT_OF_RANGE;
+            } else {
+                error = ERROR_NOT_NUMBER;
+            }
+            input.setError(error);
             return null;
         }
     }
